Every accessor in IOSKoin that takes arguments wraps a single factory call in the same multi-line scaffolding. The only things that differ, namely which factory is called, with which view type and in what order, are hard to pick out. The rule about argument order is scattered over comments on individual functions that refer to each other. Rewrite these accessors so that each one reads as a plain mapping from its arguments to its view model, and state the ordering rule once for the whole class. Callers must notice nothing: signatures, resolved types and the values handed to Koin stay as they are.

I start from what the accessors do today. Each of the seven functions that take arguments calls get with a named parameters argument, opens a lambda, calls a companion factory on the view model, and spreads the factory's arguments one per line. For weeklyMenuSelector that makes an eight-line body around one call with two arguments. For productDetails it is seven lines around one call with a single argument.

The trouble is the ratio of noise to content. What a maintainer has to check in this class is small: the right factory, the right PreferenceViewType where there is one, and the right order. Those facts sit at the deepest indentation, between layers of brackets that are identical in every function. When I compare recipeDetails with weeklyMenuSelector, most of what I read is the same, and the one difference that matters is two swapped lines in the middle.

The comments show that this is already awkward. weeklyMenuSelector carries the general rule that Koin runs the lambda at resolution and that the order must match what the definition reads. recipeDetails then says it is the reverse of weeklyMenuSelector, and transferToList says it is the same as recipeDetails. So the rule lives on one function, and the exceptions form a chain of references. If someone renames or moves one of these functions, the other comments silently go stale.

I want each body to be the mapping itself. Koin's get takes the parameters definition as its last argument, so a trailing lambda can supply it without naming it. weeklyMenuSelector then becomes get followed by a lambda that holds WeeklyMenuSelectorViewModel.parameters(navigationManager, route), all on one line. The order is visible at a glance, right next to the name of the factory that demands it.

I consider a private helper that takes the factory and its arguments, since seven near-identical bodies invite one. It does not pay off. The view model type has to stay reified for get, so the helper would have to be inline with a reified type, and it would still need a lambda from each function because the factories differ in arity and order. The result would be get under another name. The trailing lambda gives the same brevity with nothing new to learn.

I also consider making the order uniform, so that every factory takes the route first. That would remove the need for the rule, but it is not a decision this class can make. The order belongs to the companion factories and, according to the existing comment, to the Koin definitions that read the values. Changing it here alone would not compile or would hand values over in the wrong order, so the order in every call stays exactly as it stands.

The two preference functions need a little more room. Each passes three arguments, one of them a qualified enum-like constant, and on a single line the onboarding call runs past a hundred columns. I keep their arguments one per line and only drop the named argument layer, which takes each body from nine lines to seven. The gain is smaller there, but the view type still stands out on its own line, and that is the value most worth checking in this pair.

Merging those two into one function with a view type parameter is tempting, and I reject it. onboardingPreference calls onboardingParameters with PreferenceViewType.ONBOARDING, while preference calls parameters with PreferenceViewType.SHEET, and their route types differ as well. A merged version would need a branch on the type, which hides the distinction the two functions exist to express.

For the ordering rule, the class comment is the right home, because the rule covers every function that passes more than one value. I state there that Koin runs the lambda at resolution, that the order must match what the definition reads, and that it differs between view models: manager first for weeklyMenuSelector and the two preference functions, route first for recipeDetails and transferToList. With that in place the three per-function comments about order say nothing the code and the class comment do not, so they go. The comments on myRecipes and productDetails describe something else, which values are needed at all, and they stay. The introduction at the top also speaks of a lambda built by the companion factory, which is loose: the lambda calls the factory. I correct that wording.

A concrete case shows that nothing moves. Suppose a caller passes a route r and a manager m to weeklyMenuSelector. Today get receives a lambda that evaluates WeeklyMenuSelectorViewModel.parameters(m, r), and no qualifier is given. In the new form get receives a lambda that evaluates the same call with m and then r, again with no qualifier. For recipeDetails with the same kind of arguments both forms evaluate RecipeDetailsViewModel.parameters(r, m), so the reversed order survives.

The preference pair behaves the same way. preference called with r and m evaluates PreferenceViewModel.parameters(m, PreferenceViewType.SHEET, r) before and after. onboardingPreference evaluates PreferenceViewModel.onboardingParameters(m, PreferenceViewType.ONBOARDING, r) in both forms. The factory call also stays inside the lambda, so it still happens when Koin asks for the parameters and not earlier, at the moment the accessor is entered.

Type inference is the one compile-time point I want to be sure of. Each function declares its return type and uses an expression body, so the type argument of get comes from the declared return type, exactly as it does now. The lambda's result is whatever the factory returns, which already satisfies the parameter. The trailing form reaches the same overload, because the lambda can only land in the last parameter and the qualifier keeps its default.

For callers nothing changes. The function names, the parameter names and order, the trailing commas in the signatures and the return types are untouched, so code that calls these accessors, probably from the iOS side, keeps compiling against the same interface. There is no new public declaration and no new dependency.

A test for this class should pin down the mapping rather than the formatting. With a Koin module whose definitions record the parameters they receive, it should call each accessor with a distinct route and manager and check the received values and their order: manager then route for weeklyMenuSelector, route then manager for recipeDetails and transferToList, only the manager for myRecipes, only the route for productDetails. For the preference pair it should check that ONBOARDING and SHEET each arrive from the right function. Such a test should pass on both the present and the rewritten bodies, which is exactly the guarantee I want here.

@@ -2,7 +2,7 @@
  * Lets a caller obtain screen view models from the Koin container by calling plain functions,
  * through the get() that FJKoinComponent makes available. root and main resolve with no arguments.
  * The other functions take a navigation route and/or a NavigationManager. They pass these to Koin
- * through a parameters lambda built by the view model's own companion factory, so the caller never
+ * through one lambda that calls the view model's own companion factory, so the caller never
  * touches Koin's API.
  */
 package com.pelranex.foodjourney.common.bootstrap
@@ -24,6 +24,12 @@
 
 /**
  * Holds no state, so any instance resolves from the same container.
+ *
+ * Functions that take arguments hand Koin a lambda, which Koin runs at resolution. The argument
+ * order inside it must match the order in which the definition reads the values, and it differs
+ * between view models: weeklyMenuSelector and the two preference functions pass the manager
+ * first, recipeDetails and transferToList pass the route first. Follow the view model's own
+ * factory, not the neighbouring function.
  */
 class IOSKoin: FJKoinComponent {
     /**
@@ -34,22 +40,11 @@
 
     fun main(): FJMainViewModel = get()
 
-    /**
-     * Koin runs the parameters lambda at resolution. The argument order here, manager then route,
-     * must match the order in which the definition reads them.
-     */
     fun weeklyMenuSelector(
         route: NavigationRoute.WeeklyMenuSelector,
         navigationManager: NavigationManager,
     ): WeeklyMenuSelectorViewModel =
-        get(
-            parameters = {
-                WeeklyMenuSelectorViewModel.parameters(
-                    navigationManager,
-                    route,
-                )
-            },
-        )
+        get { WeeklyMenuSelectorViewModel.parameters(navigationManager, route) }
 
     /**
      * Uses the separate onboardingParameters factory with the ONBOARDING type, whereas preference
@@ -59,29 +54,25 @@
         route: NavigationRoute.OnboardingPreference,
         navigationManager: NavigationManager,
     ): PreferenceViewModel =
-        get(
-            parameters = {
-                PreferenceViewModel.onboardingParameters(
-                    navigationManager,
-                    PreferenceViewType.ONBOARDING,
-                    route,
-                )
-            },
-        )
+        get {
+            PreferenceViewModel.onboardingParameters(
+                navigationManager,
+                PreferenceViewType.ONBOARDING,
+                route,
+            )
+        }
 
     fun preference(
         route: NavigationRoute.Preference,
         navigationManager: NavigationManager,
     ): PreferenceViewModel =
-        get(
-            parameters = {
-                PreferenceViewModel.parameters(
-                    navigationManager,
-                    PreferenceViewType.SHEET,
-                    route,
-                )
-            },
-        )
+        get {
+            PreferenceViewModel.parameters(
+                navigationManager,
+                PreferenceViewType.SHEET,
+                route,
+            )
+        }
 
     /**
      * Needs no route, only the manager.
@@ -89,29 +80,13 @@
     fun myRecipes(
         navigationManager: NavigationManager,
     ): MyRecipesViewModel =
-        get(
-            parameters = {
-                MyRecipesViewModel.parameters(
-                    navigationManager,
-                )
-            },
-        )
+        get { MyRecipesViewModel.parameters(navigationManager) }
 
-    /**
-     * Route comes before manager here, the reverse of weeklyMenuSelector.
-     */
     fun recipeDetails(
         route: NavigationRoute.RecipeDetails,
         navigationManager: NavigationManager,
     ): RecipeDetailsViewModel =
-        get(
-            parameters = {
-                RecipeDetailsViewModel.parameters(
-                    route,
-                    navigationManager,
-                )
-            },
-        )
+        get { RecipeDetailsViewModel.parameters(route, navigationManager) }
 
     /**
      * Only the route is passed; this view model receives no NavigationManager.
@@ -119,27 +94,11 @@
     fun productDetails(
         route: NavigationRoute.ProductDetails,
     ): ProductDetailsViewModel =
-        get(
-            parameters = {
-                ProductDetailsViewModel.parameters(
-                    route,
-                )
-            },
-        )
+        get { ProductDetailsViewModel.parameters(route) }
 
-    /**
-     * Route first, then manager, the same order as recipeDetails.
-     */
     fun transferToList(
         route: NavigationRoute.TransferToList,
         navigationManager: NavigationManager,
     ): TransferToListViewModel =
-        get(
-            parameters = {
-                TransferToListViewModel.parameters(
-                    route,
-                    navigationManager,
-                )
-            },
-        )
+        get { TransferToListViewModel.parameters(route, navigationManager) }
 }
